The tests for SelfieTaskRunnable show that each kind reaches its target, but several would still pass if a kind did too much. Emptying the whole surface list, ignoring the separator it is given, overwriting another saved queue, sending handled items again or running tasks past a failure would mostly go unnoticed. Please extend the surface, camera callback, saved queue, batch and task queue cases so they also pin down what a run must leave alone and what the next run picks up. Existing checks should stay as strict as they are. Only the tests change.

The tests around these kinds mostly ask one question: did the thing happen? For a runnable that picks its action by number, that is only half of what matters. An action that does its job and also disturbs something nearby gives the same answer. I want the second half covered for the kinds whose targets hold several items, because that is where doing too much can hide.

The clearest gap is kind 14. Today one surface goes into the static list p, the kind runs, and the test checks that p is empty. If the kind cleared p outright instead of removing its own surface, the list would go from one entry to none and the assertion would hold. With two surfaces in the list and only the second handed to the kind, a correct run leaves exactly the first, while a clearing run leaves nothing and fails the comparison.

That case needs two more surfaces of the sort the first test already builds inline. Copying the anonymous class would repeat the same override, so I put it in a small private helper beside run and let the first test use it too. The comment there opens by saying that the surface provides a null Surface at once; that fact belongs on the helper now, and the comment keeps only what kind 14 has to do.

Because p is static, a surface deliberately left in it could leak into another test, and the existing one insists that the list ends empty. The new case therefore clears p in a finally block, so even a failed comparison does not spoil its neighbours. I keep it as a separate test so that the existing emptiness check stays exactly as strict as it is.

Kind 19 has a milder form of the same weakness. The wrapped callback overrides only onCameraAccessPrioritiesChanged, so if the kind also announced a camera as available or unavailable, the base class methods would receive the call and nothing would be recorded. Overriding those two methods to write into calls is enough, since the expected list is compared in full and any extra entry breaks it. The expected list itself does not change.

For kind 4, both present saves use the key items and a comma. A version that ignored the separator it receives and always wrote a comma would still produce a,b, for a and b. I add a save under the key names with a semicolon and the items c and d,e. The right value is c;d,e; whereas a fixed comma gives c,d,e, and fails. The comma inside the second item also shows that text which is not the separator passes through untouched.

After that I save the single item f under items and expect f, there, with names still holding c;d,e; as before. This covers two things at once: a later save replaces the previous value of its own entry, and it leaves the neighbouring entry alone. I considered a second preferences file for this, but sharing one file is the point, since two queues stored together are the situation in which one could overwrite the other.

For kind 11, the lines about failure check that the pending list is emptied when n throws. What I want beside them is a target that is used again: x and y go out, z arrives afterwards, and z must go out alone. I record what n receives on each call, so the expected record is x+y followed by z. If the first items stayed pending, the second entry would be x+y+z instead.

The recording override calls super.n and returns its result through also, so the target keeps its normal behaviour and I do not have to restate a return type. I deliberately do not assert whether n is called for an empty list. That is a detail the case does not need, and fixing it here would tie the test to more than the hand-over of items.

The queue test places a throwing task at the head and checks that two tasks remain. That count says nothing direct about whether the second one ran. Since calls already records the tasks, comparing it with 1 and 2 again states outright that the task behind the failure stayed untouched. This is a sharper reading of the same run and needs no new setup.

Resuming gets its own test with a fresh owner, so that no earlier exception is mixed in. The first of three tasks sets l, and the run must stop with only 1 recorded. Once l is null again, the next run must add 2 and 3 and leave f empty. A run that restarted from a stale copy of the queue would record 1 twice, and one that handled a single task per call would stop at 2; both fail the comparison.

I leave the run helper as it is, although it swallows exceptions when its Result is ignored. Making it rethrow would change every test that uses it, including the throwing queue case, where the failure is intended. The new cases do not need it, because each one compares state that an early throw would leave wrong: p would still hold both surfaces, names would be missing, or calls would be too short. No new import is needed either, since the assertions and types involved are already in use here.

@@ -50,6 +50,11 @@
      */
     private fun run(kind: Int, target: Any) = runCatching { SelfieTaskRunnable(kind, target).run() }
 
+    /** A deferred surface that provides a null Surface at once. */
+    private fun nullSurface(): DeferrableSurface = object : DeferrableSurface() {
+        override fun provideSurface() = Futures.immediateFuture<android.view.Surface>(null)
+    }
+
     @Test
     fun namedCallsReachTheirTargets() {
         val request = o3.H_2(Intent("sync"))
@@ -65,15 +70,35 @@
         // that kind 13 invokes deInitSession and nothing else on it.
         val processor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionProcessor::class.java)) { _, method, _ -> calls += method.name; null }
         run(13, u.P0_2(7, processor as SessionProcessor))
-        // The surface provides a null Surface at once; kind 14 must remove it from the shared
-        // static list p, which is why that list ends empty.
-        val surface = object : DeferrableSurface() { override fun provideSurface() = Futures.immediateFuture<android.view.Surface>(null) }
+        // Kind 14 must remove the surface from the shared static list p, which is why that list
+        // ends empty.
+        val surface = nullSurface()
         u.P0_2.p.add(surface)
         run(14, surface)
-        // Kind 19 must pass onCameraAccessPrioritiesChanged through to the wrapped callback.
-        run(19, v.o_2(object : CameraManager.AvailabilityCallback() { override fun onCameraAccessPrioritiesChanged() { calls += "priorities" } }))
+        // Kind 19 must pass onCameraAccessPrioritiesChanged through to the wrapped callback and
+        // report no camera as available or unavailable along with it.
+        run(19, v.o_2(object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAccessPrioritiesChanged() { calls += "priorities" }
+            override fun onCameraAvailable(cameraId: String) { calls += "available $cameraId" }
+            override fun onCameraUnavailable(cameraId: String) { calls += "unavailable $cameraId" }
+        }))
         assertEquals(listOf("flash cleared", "deInitSession", "priorities"), calls)
         assertTrue(u.P0_2.p.isEmpty())
+    }
+
+    @Test
+    fun onlyTheGivenSurfaceLeavesTheList() {
+        // Kind 14 must take out the surface it is handed and leave any other one in the list.
+        val kept = nullSurface()
+        val removed = nullSurface()
+        u.P0_2.p.addAll(listOf(kept, removed))
+        try {
+            run(14, removed)
+            assertEquals(listOf(kept), u.P0_2.p)
+        } finally {
+            // The list is static, so a surface left in it could reach another test.
+            u.P0_2.p.clear()
+        }
     }
 
     @Test
@@ -104,6 +129,14 @@
         assertEquals("a,b,", preferences.getString("items", null))
         run(4, C3.c_2(preferences, "items", ",", ArrayDeque()))
         assertEquals("", preferences.getString("items", null))
+        // The key and the separator both come from the target, so this entry ends its items with
+        // ";" and keeps the comma inside an item as plain text.
+        run(4, C3.c_2(preferences, "names", ";", ArrayDeque(listOf("c", "d,e"))))
+        assertEquals("c;d,e;", preferences.getString("names", null))
+        // Saving one queue again replaces its own entry and leaves the other one alone.
+        run(4, C3.c_2(preferences, "items", ",", ArrayDeque(listOf("f"))))
+        assertEquals("f,", preferences.getString("items", null))
+        assertEquals("c;d,e;", preferences.getString("names", null))
     }
 
     @Test
@@ -122,6 +155,21 @@
     }
 
     @Test
+    fun laterItemsGoOutInTheirOwnBatch() {
+        // The override keeps the normal n and records what each batch held.
+        val batcher = object : u.u0_2() {
+            override fun n(x: MutableList<Any>) = super.n(x).also { calls += x.joinToString("+") }
+        }
+        batcher.b.addAll(listOf("x", "y"))
+        run(11, batcher)
+        // An item added after the first run must go out alone, without x and y.
+        batcher.b.add("z")
+        run(11, batcher)
+        assertEquals(listOf("x+y", "z"), calls)
+        assertTrue(batcher.b.isEmpty())
+    }
+
+    @Test
     fun queuedItemsRunUntilOwnerIsSet() {
         val owner = y3.e_2()
         // Kind 20 runs queued tasks from the front and stops once l is non-null, so setting l in
@@ -136,6 +184,22 @@
         owner.f.add(0, z3.d_2 { throw IllegalStateException() })
         run(20, owner)
         assertEquals(2, owner.f.size)
+        // The task behind the throwing one must not have run.
+        assertEquals(listOf("1", "2"), calls)
+    }
+
+    @Test
+    fun stoppedQueueResumesWithTheNextTask() {
+        val owner = y3.e_2()
+        owner.f.addAll(listOf(z3.d_2 { calls += "1"; owner.l = "stop" }, z3.d_2 { calls += "2" }, z3.d_2 { calls += "3" }))
+        run(20, owner)
+        assertEquals(listOf("1"), calls)
+        // Once l is null again, the next run must start at the first task still queued, repeat
+        // nothing and leave the queue empty.
+        owner.l = null
+        run(20, owner)
+        assertEquals(listOf("1", "2", "3"), calls)
+        assertTrue(owner.f.isEmpty())
     }
 
     @Test
